The last fifteen child parts of the solar beam mesh (cube_r18 to cube_r32) are each written out in full, although they share the same 2 x 9 x 2 box, the same deformation and the same offset. Only the texture origin and the three rotation values differ. The real data drowns in repeated boilerplate, and changing the shared box or offset means touching fifteen blocks with nothing to stop one from drifting. The shared shape should be stated once, and each part should show only what makes it different. The baked mesh must stay exactly as it is today.

Today createBodyLayer builds bb_main and then hangs 32 children under it. The last group, cube_r18 to cube_r32, is fifteen near-identical statements. Each one calls m_171599_ on bb_main with a fresh CubeListBuilder, sets a texture origin with m_171514_, adds the box (-1.0, -8.0, -4.0) of size 2 x 9 x 2 with CubeDeformation(0.0F), and poses it with m_171423_ at (0.0, -1.0, 0.0) plus three rotation values. The comment above the group already says this: only the texture origin and the last three pose values differ. Each statement takes five lines, and only one of those lines, the box line, repeats the others character for character.

The result is about ninety lines that carry fifteen pairs of integers and fifteen triples of floats. A reader checking whether the spokes are evenly spread has to dig the rotation values out of long PartPose calls. A maintainer who wants a slightly longer spoke, say a height of 10 instead of 9, has to change fifteen copies. If one is missed, nothing reports it. Every spoke also lands in a local PartDefinition (cube_r18, cube_r19, and so on) that is never read again, which adds noise and no value.

The fix is a small private static helper beside createBodyLayer. It takes the parent part, the child name, the texture origin and the three rotations. It builds the shared box at the shared offset and returns whatever m_171599_ returns. It has to be static because createBodyLayer is static and is registered as a method reference with no instance around. Each spoke then shrinks to a single call such as addSpoke(bb_main, "cube_r18", 0, 0, -3.1416F, -1.1781F, 3.1416F). The fifteen calls read as a table.

I considered a more general helper that also takes the box corner, the box size and the offset, so it could absorb cube_r1 to cube_r17 as well. Those parts really do differ in their box coordinates, in box height (9.95 against 10.0) and in offset y (-4.0 against -5.0). A general helper would need about a dozen positional float arguments. That is harder to read than the builder chain it replaces and easy to get wrong by swapping two floats. The duplication there is pairwise, between r1/r17, r2/r16 and so on, not one shape repeated, so it deserves separate thought. The spoke group is the one place where a single shape really repeats, and the helper stays narrow enough that its parameters are exactly the values that vary.

I also considered a loop over an array of texture origins and rotations. That would remove even the repeated method name. But the part names "cube_r18" to "cube_r32" matter, because the baked ModelPart children are keyed by them, and they would have to be built from an index. The data would then sit in parallel arrays, separate from the names. One call per spoke keeps each name next to its data, keeps the declaration order visible, and reads like the rest of the method.

The helper returns PartDefinition rather than void, so it works like the m_171599_ call it wraps if a spoke ever needs children of its own. The fifteen call sites ignore that value, because the present locals were never used. Dropping those locals changes nothing outside the method, since they were local.

Nothing else in the file needs to change for this to compile. CubeListBuilder, CubeDeformation, PartPose and PartDefinition are already imported and called in the same way. The constructor still looks up only "bb_main", and m_7695_ still renders only bb_main, which draws its children. The renderer builds the model from the baked layer and calls m_6973_ and m_7695_ on it. The models registry passes ModelSolarBeam::createBodyLayer as a supplier. Neither depends on how the children are written inside the method, and the new helper is private, so the public surface is unchanged.

The order of the children must stay the same: the calls keep the same sequence from cube_r18 to cube_r32. Each call still passes bb_main as the parent, so the spokes still hang under bb_main and not under the mesh root. The closing comment about the whole tree hanging under the root through bb_main stays true.

Two comments need attention. The one above the group should now say that the shared box and offset are built by the helper and that each call supplies only the texture origin and rotations. The facts it keeps, that the middle rotations run through ±0.3927, ±0.7854, ±1.1781, ±1.5708 and 3.1416 and that several spokes set ±3.1416 in both the first and third slots, still hold, because the same values are passed. The comment above cube_r26 about texture origins shared with earlier groups also stays true, because (16, 22), (24, 22), (24, 11), (30, 31), (32, 0) and (32, 11) are still passed. It stays in place just above the cube_r26 call.

Two examples show the result is identical. Today cube_r18 gets texture origin (0, 0), box from (-1.0, -8.0, -4.0) of size 2 x 9 x 2 with zero deformation, and pose (0.0, -1.0, 0.0, -3.1416, -1.1781, 3.1416). Through the helper, the call with 0, 0, -3.1416F, -1.1781F, 3.1416F yields m_171514_(0, 0), the same m_171488_ arguments, and m_171423_(0.0F, -1.0F, 0.0F, -3.1416F, -1.1781F, 3.1416F). That is the same builder calls in the same order. Likewise cube_r32 today is origin (32, 11) with rotation (0.0, 3.1416, 0.0), and the call with 32, 11, 0.0F, 3.1416F, 0.0F produces exactly that.

The main risk is a transcription slip: a swapped sign, or a texture u and v in the wrong order, while turning fifteen blocks into fifteen calls. Each call therefore lists its values in the same order as the original builder chain, texture origin first and then x, y and z rotation. That makes a side-by-side check against the old pose values mechanical.

A test should bake createBodyLayer and compare every child of bb_main with the current output: name, cube bounds, UVs and the x, y and z position and rotation. Spot checks on cube_r18, cube_r25 and cube_r32 would catch swapped origins or signs. For example, cube_r25 should bake with texture (8, 22) and rotation (-3.1416, -0.3927, 3.1416), and cube_r26 with yRot -0.7854. The test should also check that bb_main still has exactly 32 children and still holds its own two boxes.

The class header still describes the mesh correctly: one top part bb_main with two boxes and 32 children, in a 64 by 64 layer definition. The setup hook stays empty and the render path is untouched. Only the way the spoke group is written changes, and the geometry it produces stays the same.

@@ -182,107 +182,46 @@
 								.m_171488_(-1.0F, -12.811F, -4.9127F, 2.0F, 9.95F, 2.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0213F, -5.0F, -0.0213F, -0.2618F, -0.7854F, 0.0F));
 
-		// cube_r18 to cube_r32 are fifteen parts with the same 2 x 9 x 2 box from (-1, -8, -4) and
-		// the same offset (0, -1, 0). Only the texture origin and the last three pose values
-		// differ. The middle values go through ±0.3927, ±0.7854, ±1.1781, ±1.5708 and 3.1416, and
-		// 1.1781 is 3 x 0.3927. Several parts set ±3.1416 in both the first and third slots at
-		// once.
-		PartDefinition cube_r18 = bb_main
-				.m_171599_("cube_r18",
-						CubeListBuilder.m_171558_().m_171514_(0, 0)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, -3.1416F, -1.1781F, 3.1416F));
-
-		PartDefinition cube_r19 = bb_main
-				.m_171599_("cube_r19",
-						CubeListBuilder.m_171558_().m_171514_(8, 0)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 1.1781F, 0.0F));
-
-		PartDefinition cube_r20 = bb_main
-				.m_171599_("cube_r20",
-						CubeListBuilder.m_171558_().m_171514_(0, 11)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
-
-		PartDefinition cube_r21 = bb_main
-				.m_171599_("cube_r21",
-						CubeListBuilder.m_171558_().m_171514_(8, 11)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, -3.1416F, 0.3927F, 3.1416F));
-
-		PartDefinition cube_r22 = bb_main
-				.m_171599_("cube_r22",
-						CubeListBuilder.m_171558_().m_171514_(16, 0)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, -1.1781F, 0.0F));
-
-		PartDefinition cube_r23 = bb_main
-				.m_171599_("cube_r23",
-						CubeListBuilder.m_171558_().m_171514_(16, 11)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, 3.1416F, 1.1781F, 3.1416F));
-
-		PartDefinition cube_r24 = bb_main
-				.m_171599_("cube_r24",
-						CubeListBuilder.m_171558_().m_171514_(0, 22)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
-
-		PartDefinition cube_r25 = bb_main
-				.m_171599_("cube_r25",
-						CubeListBuilder.m_171558_().m_171514_(8, 22)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, -3.1416F, -0.3927F, 3.1416F));
-
+		// cube_r18 to cube_r32 are fifteen spokes that share the 2 x 9 x 2 box from (-1, -8, -4) and
+		// the offset (0, -1, 0), so addSpoke builds each one from its texture origin and last three
+		// pose values alone. The middle values go through ±0.3927, ±0.7854, ±1.1781, ±1.5708 and
+		// 3.1416, and 1.1781 is 3 x 0.3927. Several spokes set ±3.1416 in both the first and third
+		// slots at once.
+		addSpoke(bb_main, "cube_r18", 0, 0, -3.1416F, -1.1781F, 3.1416F);
+		addSpoke(bb_main, "cube_r19", 8, 0, 0.0F, 1.1781F, 0.0F);
+		addSpoke(bb_main, "cube_r20", 0, 11, 0.0F, -0.3927F, 0.0F);
+		addSpoke(bb_main, "cube_r21", 8, 11, -3.1416F, 0.3927F, 3.1416F);
+		addSpoke(bb_main, "cube_r22", 16, 0, 0.0F, -1.1781F, 0.0F);
+		addSpoke(bb_main, "cube_r23", 16, 11, 3.1416F, 1.1781F, 3.1416F);
+		addSpoke(bb_main, "cube_r24", 0, 22, 0.0F, 0.3927F, 0.0F);
+		addSpoke(bb_main, "cube_r25", 8, 22, -3.1416F, -0.3927F, 3.1416F);
 		// Texture origin (16, 22) is also used by cube_r1 and cube_r17. Likewise (24, 22), (24,
 		// 11), (30, 31), (32, 0) and (32, 11) each appear in both this group and the earlier ones,
 		// so those texture areas are shared and editing one changes every part that uses it.
-		PartDefinition cube_r26 = bb_main
-				.m_171599_("cube_r26",
-						CubeListBuilder.m_171558_().m_171514_(16, 22)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-		PartDefinition cube_r27 = bb_main
-				.m_171599_("cube_r27",
-						CubeListBuilder.m_171558_().m_171514_(24, 0)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, 3.1416F, 0.7854F, 3.1416F));
-
-		PartDefinition cube_r28 = bb_main
-				.m_171599_("cube_r28",
-						CubeListBuilder.m_171558_().m_171514_(24, 11)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, -3.1416F, -0.7854F, 3.1416F));
-
-		PartDefinition cube_r29 = bb_main
-				.m_171599_("cube_r29",
-						CubeListBuilder.m_171558_().m_171514_(24, 22)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		PartDefinition cube_r30 = bb_main
-				.m_171599_("cube_r30",
-						CubeListBuilder.m_171558_().m_171514_(30, 31)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		PartDefinition cube_r31 = bb_main
-				.m_171599_("cube_r31",
-						CubeListBuilder.m_171558_().m_171514_(32, 0)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r32 = bb_main
-				.m_171599_("cube_r32",
-						CubeListBuilder.m_171558_().m_171514_(32, 11)
-								.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		addSpoke(bb_main, "cube_r26", 16, 22, 0.0F, -0.7854F, 0.0F);
+		addSpoke(bb_main, "cube_r27", 24, 0, 3.1416F, 0.7854F, 3.1416F);
+		addSpoke(bb_main, "cube_r28", 24, 11, -3.1416F, -0.7854F, 3.1416F);
+		addSpoke(bb_main, "cube_r29", 24, 22, 0.0F, 0.7854F, 0.0F);
+		addSpoke(bb_main, "cube_r30", 30, 31, 0.0F, -1.5708F, 0.0F);
+		addSpoke(bb_main, "cube_r31", 32, 0, 0.0F, 1.5708F, 0.0F);
+		addSpoke(bb_main, "cube_r32", 32, 11, 0.0F, 3.1416F, 0.0F);
 
 		// Every part above hangs under the mesh's root through bb_main, so this single definition
 		// carries the whole tree. The pair 64, 64 is the only size data supplied with it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one spoke under parent: the shared 2 x 9 x 2 box from (-1, -8, -4) with no deformation,
+	 * posed at offset (0, -1, 0). Only the texture origin and the three rotations differ between
+	 * spokes, so those are the only values a caller passes.
+	 */
+	private static PartDefinition addSpoke(PartDefinition parent, String name, int texU, int texV, float xRot,
+			float yRot, float zRot) {
+		return parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV)
+						.m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -1.0F, 0.0F, xRot, yRot, zRot));
 	}
 
 	/**
